The narrative form's problems can only be found by asking for validationErrors, so a screen cannot show a blank text or an oversized attachment as the user enters it. An empty map is also ambiguous: a form whose text was never set looks just like one that is ready to send. Let screens observe the form's current problems and whether it can be submitted, kept up to date whenever the text or attachment is set. Typing must not re-read the attachment. What validationErrors returns, keys and messages included, must stay the same.

The two setters only store what they are given. setNarrativeText puts the string in narrativeText, setAttachmentPath puts the path in attachmentPath, and nothing happens until somebody reads validationErrors. That getter is the only place where either value is judged, and it builds a new HashMap each time. A screen that wants to warn early therefore has to poll it from its own text listener, and each poll also measures the attached file.

The second weakness is what an empty map means. The text check compares narrativeText?.trim()?.isEmpty() with true, so a null text adds no entry. With no text and no attachment set, the map is empty. With the text "Branch was closed" and no attachment, the map is empty too. One form has nothing to send and the other is ready, yet the caller gets the same answer for both.

I cannot simply make null an error in the map. AddNewNarrativeActivity and NarrativeFirstActivity are both built on this class, and at least one of them probably treats an empty map as permission to continue. A new entry for an untouched text would alter that flow. It would also be poor behaviour for a live display, because the form would open with a complaint before the user has typed anything. So the state needs to say two things separately: which problems to show, and whether the form can be submitted.

That leads to a small FormState with three facts: whether a text has been set, the problem with the text, and the problem with the attachment. canSubmit is derived from those three, so it cannot drift away from them. An untouched form has no problem to show and canSubmit is false. The screen observes it through formState, typed as plain LiveData so that callers have no reason to write to it.

The problems are held as string resource ids and not as finished messages. A view model outlives a configuration change, so a message resolved when the user typed could still be in the old language after a locale switch. An id lets the screen resolve it when it draws. It also keeps the setters free of resource lookups. validationErrors goes on returning strings, so it resolves the same ids through application.getString at the moment it is read.

Both ways of looking at the form must share one set of rules. I move each check into a private function that returns an id or null, findTextError and findAttachmentError, and let both validationErrors and the published state use them. If the size limit moves one day, it moves once. The bound keeps its exact shape: bytes divided by 1048576.0, rejected only when strictly greater than 3. A file of 3,145,728 bytes gives 3.0 and passes, one of 3,200,000 bytes gives about 3.05 and fails, and a missing file has length 0 and passes, just as now.

File access needs some care. If the state were rebuilt from scratch on each call, every keystroke would call File.length. I keep the attachment's outcome in attachmentError, computed when the path is set, and setNarrativeText reuses it. The cost is that setAttachmentPath now measures the file on the thread that calls it, which it does not do today. That is one length lookup per chosen file, of the kind the getter already makes on every read, so I accept it.

The remembered outcome can go stale if the file grows or is replaced under the same path. For that reason validationErrors does not use the remembered value; it measures again on every read, as it does now, and remains the check to make just before sending. Setting the same path again also refreshes the observed state.

For delivery I choose postValue over assigning value. The setters can be called from any thread today, and assigning value would throw away from the main thread, which would narrow what callers may do. Posting has a trap, though: the LiveData's own value lags until the main loop runs. If setNarrativeText and setAttachmentPath built their result by copying narrativeFormState.value, two calls in a row would each start from the old state and the second would lose the first. Building every state from the plain fields avoids that. If only the last post is delivered, it is still complete.

The initial FormState is assigned directly, so an observer gets a non-null state at once. That requires construction on the main thread, which is where view models are normally created. I also keep the last published state and post only when the new one differs. FormState is a data class, so the comparison is by content. Typing a long narrative then causes one notification when the first non-blank text arrives, not one per character, and error views are not redrawn for nothing.

Two walks through the code show the difference. Setting the text to three spaces today changes nothing until the map is read, and then gives an entry under onlyfornarrativeemptytexterror. Afterwards the map is the same, and the observed state also carries msg_please_enter_narrative_text with canSubmit false. If a 3,200,000 byte file is then attached and the text becomes "Branch was closed", the text problem goes away, msg_narrative_document_size stays, and canSubmit remains false until the attachment is changed. Setting the path to null clears that last problem and canSubmit turns true.

Passing null to setNarrativeText takes the form back to the unset condition: no text problem, but not submittable. That agrees with the existing meaning of null as never set. I do not make addNarrative refuse a form that cannot be submitted, because it takes its own request object and passes it straight to documentRepository, and nothing there ties that request to the stored text. Gating it would be a change of behaviour that nobody asks for.

The comments that say the values serve only validationErrors, or are checked only when it is read, become false and have to be put right. A test should pin the untouched form, the blank text, the exact 3 MB boundary and one byte above it, and two setters called back to back before the main loop runs. It should also check that validationErrors keeps both keys and notices a file that grows after its path was set. Tests that call the setters will need an executor rule for LiveData, since the setters now post.

@@ -1,12 +1,14 @@
 /*
  * Holds narrative screen state: each request method passes a LiveData to one of two lazily created
  * helpers, which deliver results there. Private sinks are exposed through read-only getters. Text
- * and attachment path are stored through setters and checked only when validationErrors is read.
- * That property builds a fresh map on each access, and an empty map means both checks passed.
+ * and attachment path are stored through setters, which also publish the outcome of both checks in
+ * formState. validationErrors runs the checks again and builds a fresh map on each access, and an
+ * empty map means both checks passed.
  */
 package com.app.ui.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.model.request.AddNarrativeRequest
 import com.app.model.response.BankListRes
@@ -38,13 +40,20 @@
     private val narrativeTypeResult = MutableLiveData<Response<ResponseModel<ArrayList<NarrativeType>>>>()
     private val narrativeSubTypeResult = MutableLiveData<Response<ResponseModel<ArrayList<NarrativeSubType>>>>()
     /**
-     * Held only for validationErrors; null means the value was never set.
+     * Held for the form checks; null means the value was never set.
      */
     private var narrativeText: String? = null
     /**
-     * Null skips the size check in validationErrors.
+     * Null skips the size check.
      */
     private var attachmentPath: String? = null
+    /**
+     * Outcome of the size check when the path was last set, kept so that typing does not read the
+     * file again.
+     */
+    private var attachmentError: Int? = null
+    private var lastFormState = FormState()
+    private val narrativeFormState = MutableLiveData<FormState>().apply { value = lastFormState }
     val bankListResult = MutableLiveData<Response<ResponseModel<ArrayList<BankListRes>>>>()
     val addNarrativeResult = MutableLiveData<Response<ResponseModel<Any>>>()
     private val narrativeRepositoryLazy = lazy{ IntegerResponseViewModel(errorLive, requestLive) }
@@ -57,10 +66,13 @@
 
     fun setNarrativeText(text: String?) {
         narrativeText = text
+        publishFormState()
     }
 
     fun setAttachmentPath(path: String?) {
         attachmentPath = path
+        attachmentError = findAttachmentError()
+        publishFormState()
     }
 
     fun addNarrative(narrativeRequest: AddNarrativeRequest) {
@@ -95,6 +107,32 @@
         narrativeRepository.fetchIntegerValue(narrativeCountResult, narrativeCountStatus)
     }
 
+    private fun findTextError(): Int? {
+        // A null text is no error, since null == true is false; only empty or whitespace-only
+        // text is.
+        val isBlank = narrativeText?.trim()?.isEmpty() == true
+        return if (isBlank) R.string.msg_please_enter_narrative_text else null
+    }
+
+    private fun findAttachmentError(): Int? {
+        val path = attachmentPath ?: return null
+        // File.length is in bytes: 3,200,000 bytes gives about 3.05 and is rejected, while exactly
+        // 3,145,728 gives 3.0 and passes; a missing file reports 0 and passes.
+        val sizeInMb = File(path).length() / BYTES_PER_MB
+        return if (sizeInMb > MAX_ATTACHMENT_MB) R.string.msg_narrative_document_size else null
+    }
+
+    /**
+     * Builds the state from the fields, not from the sink, whose value lags behind postValue.
+     */
+    private fun publishFormState() {
+        val newState = FormState(narrativeText != null, findTextError(), attachmentError)
+        if (newState != lastFormState) {
+            lastFormState = newState
+            narrativeFormState.postValue(newState)
+        }
+    }
+
     /**
      * These getters hand out the same mutable instances, so all observers share one value per
      * sink.
@@ -107,21 +145,36 @@
 
     val subTypeResult get() = narrativeSubTypeResult
 
+    /**
+     * Follows every change made through setNarrativeText and setAttachmentPath.
+     */
+    val formState: LiveData<FormState> get() = narrativeFormState
+
     val validationErrors get() = HashMap<String, String>().apply {
-        // A null text adds no error, since null == true is false; only empty or whitespace-only
-        // text does.
-        if (narrativeText?.trim()?.isEmpty() == true) {
-            put("onlyfornarrativeemptytexterror", application.getString(R.string.msg_please_enter_narrative_text))
+        findTextError()?.let {
+            put("onlyfornarrativeemptytexterror", application.getString(it))
         }
-        // Attachments larger than 3 MB are rejected
-        attachmentPath?.let {
-            // File.length is in bytes and 1048576 bytes make one MB: 3,200,000 bytes gives about
-            // 3.05 and is rejected, while exactly 3,145,728 gives 3.0 and passes; a missing file
-            // reports 0 and passes.
-            if (((File(it).length() / 1048576.0)) > 3) {
-                put("onlyfornarrativefilesizeerr", application.getString(R.string.msg_narrative_document_size))
-            }
+        // Measured again here, as the file may have changed since its path was set
+        findAttachmentError()?.let {
+            put("onlyfornarrativefilesizeerr", application.getString(it))
         }
     }
 
+    /**
+     * Errors are string resource ids, null when there is nothing to show. A text that was never
+     * set shows no error but still keeps the form from being submitted.
+     */
+    data class FormState(
+        val isTextSet: Boolean = false,
+        val textError: Int? = null,
+        val attachmentError: Int? = null
+    ) {
+        val canSubmit get() = isTextSet && textError == null && attachmentError == null
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1048576.0
+        const val MAX_ATTACHMENT_MB = 3
+    }
+
 }
